The icon picture requests accept any Number as the id, but the value that reaches the request depends on the caller's numeric type rather than on the number itself. An Integer 5 is sent as "5", but a Double 5.0 is sent as "5.0" and a BigDecimal 5.00 as "5.00". Callers that hold ids as doubles or decimals, for example after reading them from JSON, get a different request for the same picture. The metadata read, content read, upload and delete should all send a whole-number id in one canonical form whatever its Number type. Fractional or non-finite values should keep being sent as they are today.

Four builders in this class take a Number id for the icon picture: getIconpicBaseMetadata, getIconpic, setIconpic and deleteIconPic. Each turns the id into text with "" + id, which is simply the concrete type's toString. The comment in getIconpicBaseMetadata already states the consequence: an Integer 5 yields "5" and a Double 5.0 yields "5.0". A BigDecimal carrying a scale is another case, where 5.00 becomes "5.00". So the accepted parameter type promises more than the method delivers. The signature invites any numeric type, but only integer types produce the plain form that an id normally takes.

The cause is that the conversion is done inline at every call site, with no place that knows these values are identifiers. I want one private static helper that all four builders use. It writes whole-valued Double, Float and BigDecimal ids without a fractional part and leaves everything else exactly as "" + id renders it today. Integer, Long, Short and Byte already print canonically, so they go straight through the existing concatenation and their requests do not change.

I considered narrowing the parameter to Integer or Long, which would match deactivatePTLDTenantRefDataHierarchy's Integer id. That changes public signatures other code may compile against, and it turns a formatting gap into a compile error for callers passing Double today. I also considered throwing on fractional values. That adds an exception these methods never raised, and an id like 5.5 is probably meaningless to the server anyway, so leaving it as "5.5" is the least surprising choice. Only values that are mathematically whole change their text.

For Double and Float I take doubleValue(), check that it equals Math.rint of itself, and require its magnitude to stay below 9.0E15. That bound keeps it inside the range where doubles represent every integer exactly and where the cast to long is safe, and only then do I print Long.toString of the cast. NaN fails the equality test and infinities fail the magnitude test, so both fall back to "NaN" and "Infinity" as before. Negative zero casts to 0 and prints "0". A Float such as 0.1f widens to a non-integral double and falls back to its own toString, "0.1", which is unchanged. For BigDecimal I call stripTrailingZeros and, if the resulting scale is zero or negative, print toBigInteger().toString(). That turns 5.00 into "5" and keeps 500 as "500" rather than the "5E+2" that stripping alone would show. A BigDecimal 5.5 keeps a positive scale and is sent as "5.5".

Two examples make the difference concrete. Under the present lines, getIconpic(5.0, "base64") adds the URI parameter id=5.0 and encodingType=base64. Under the new lines it adds id=5 and the same encodingType. setIconpic(file, new BigDecimal("12.00")) currently registers the id param as "12.00" through addParam and will register "12". getIconpicBaseMetadata(Integer.valueOf(7)) gives "7" both before and after.

The helper needs java.math.BigDecimal, so I import it beside the existing java.io and java.util imports. The comment in getIconpicBaseMetadata that says a Double 5.0 yields "5.0" becomes false and has to be rewritten to say that whole values are written the same whatever their type. setIconpic keeps using addParam rather than addUriParam. Only the value text changes there, so the way the upload registers its fields stays as it is. The null guards around each id stay in place, so a null id is still omitted and the helper never sees null.

The rest of the class is untouched. deactivatePTLDTenantRefDataHierarchy already takes an Integer, and the query and count methods carry strings and integers whose text is already canonical. The URLs, HTTP methods and list flags of the four icon methods stay as they are.

A test should build each of the four operations with Integer 5, Long 5L, Double 5.0, Float 5.0f and BigDecimal "5.00" and assert the id parameter is "5" in every case. It should also pin the unchanged fallbacks: Double 5.5 gives "5.5", BigDecimal "5.5" gives "5.5", Double.NaN gives "NaN", a positive infinity gives "Infinity", and a null id adds no id parameter. A BigDecimal of 500 should yield "500", and negative zero should yield "0".

@@ -16,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -154,9 +155,9 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(false);
         if ( id != null ) {
-            // "" + id relies on the concrete Number's toString. An Integer 5 yields "5", and a
-            // Double 5.0 yields "5.0", which is a different string.
-            operation.addUriParam("id", "" + id);
+            // Whole-valued ids are written the same whatever their Number type, so an Integer 5
+            // and a Double 5.0 both yield "5".
+            operation.addUriParam("id", formatIconpicId(id));
         }
         return operation;
     }
@@ -173,7 +174,7 @@
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(false);
         if ( id != null ) {
-            operation.addUriParam("id", "" + id);
+            operation.addUriParam("id", formatIconpicId(id));
         }
         if ( encodingType != null ) {
             operation.addUriParam("encodingType", "" + encodingType);
@@ -195,7 +196,7 @@
         operation.setIsListMessage(false);
         operation.addParam("file", file);
         if ( id != null ) {
-        operation.addParam("id", "" + id);
+        operation.addParam("id", formatIconpicId(id));
         }
         return operation;
     }
@@ -212,8 +213,28 @@
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(false);
         if ( id != null ) {
-            operation.addUriParam("id", "" + id);
-        }
-        return operation;
+            operation.addUriParam("id", formatIconpicId(id));
+        }
+        return operation;
+    }
+    
+    /**
+     * Renders an icon picture id as request text. Whole-valued Double, Float and BigDecimal ids
+     * are written without a fractional part, so 5, 5L, 5.0 and 5.00 all become "5". Any other
+     * value, including a fractional or non-finite one, keeps its own toString text.
+     */
+    private static String formatIconpicId(Number id) {
+        if ( id instanceof Double || id instanceof Float ) {
+            double value = id.doubleValue();
+            if ( value == Math.rint(value) && Math.abs(value) < 9.0E15 ) {
+                return Long.toString((long) value);
+            }
+        } else if ( id instanceof BigDecimal ) {
+            BigDecimal decimal = ((BigDecimal) id).stripTrailingZeros();
+            if ( decimal.scale() <= 0 ) {
+                return decimal.toBigInteger().toString();
+            }
+        }
+        return "" + id;
     }
 }
